The carer registration test covers only the happy path of the photo step, where an image is picked from the album and cropped. Nothing checks what happens when the user backs out of the album picker. A cancelled pick should not start a crop and should leave the form without an uploaded photo. This needs its own test, and that test should reach the form without repeating the navigation by hand.

Today the single test reaches the registration form in several steps. It opens the mine tab, goes into more settings and then onto the registration page. It checks the agreement toast, ticks `image_tongyi` and follows `texteview_kaishizuce` to the form. The photo step then clicks `add_iamge` and picks the album button. It asserts that an `Intent.ACTION_PICK` intent was started and answers it with `RESULT_OK` and a file URI. That result must start a crop. So the only `onActivityResult` path the test exercises is the successful one.

The gap is the cancel path. A user who opens the album and presses back delivers `RESULT_CANCELED` with no data. If the form reads the data URI regardless, it would crash or try to crop nothing. If it starts a crop anyway, the user would land in an empty crop screen. Neither case is covered. I want a second test method that delivers a cancelled result to the same album intent. It should assert that no further activity is started and that the form's `headImageUrl` is still empty.

The new test needs the form, and copying the eight navigation lines would duplicate the start of the existing test. I am adding a private helper that takes a phone number, walks to the form with the agreement ticked, and returns it. I am not rewriting the existing test to use the helper. Its opening lines also assert the "请先勾选协议" toast, and it keeps `main` for later. The helper therefore serves the new case only and leaves every existing check where it is. The helper declares `throws Exception` because the test method that does the same calls already does.

For the check itself I take `shadowOf(form).getNextStartedActivity()` after the cancelled result. Under the current happy path that call yields the crop intent whose action is "com.android.camera.action.CROP". Under the cancelled path it should yield null. The upload check reuses `Mine.field(form, "headImageUrl", "")`, which the existing test already relies on with "" as the default. Asserting that it equals "" therefore means nothing was uploaded. No `waitFor` is needed, since nothing asynchronous is expected to start. The new assertion needs a static import of `assertNull`.

Concretely, with phone "13800138011" and a cancelled pick the test expects a null next intent and an empty `headImageUrl`. The existing test still expects a crop intent after a `RESULT_OK` pick, and eventually a non-empty `headImageUrl` after the crop result. I use a different phone number from the first test so the two users never collide, even though `StubServer.reset()` runs before each test anyway.

@@ -8,6 +8,7 @@
 package com.evtetor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,34 @@
         for (String row : rows) {
             assertTrue(row, Mine.clickRow(picker, row));
         }
+    }
+
+    /**
+     * Goes from the mine tab through more settings to the registration form, ticking the
+     * agreement on the way, and returns the form.
+     */
+    private Activity openForm(String phone) throws Exception {
+        Activity main = Mine.mineTab(d, phone);
+        main.findViewById(R.id.moreSettings).performClick();
+        d.follow();
+        d.click(R.id.reset_relative_layout);
+        d.follow();
+        d.click(R.id.image_tongyi);
+        d.click(R.id.texteview_kaishizuce);
+        return d.follow();
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        Activity form = openForm("13800138011");
+        d.click(R.id.add_iamge);
+        Mine.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn__album)).getText().toString());
+        Intent album = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Backing out of the album returns no image: no crop may start and nothing is uploaded.
+        shadowOf(form).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("", Mine.field(form, "headImageUrl", ""));
     }
 
     @Test
